After a card is replaced, the success page shows the new card number only as text with its label in front, so anyone who needs it elsewhere has to read it off and retype it. Let the user long-press the card number line to copy just the number, without the label, to the clipboard. The displayed text must stay as it is, and nothing should be copied when no number was supplied.

The page receives the replaced card's number in the easy_card_num extra, joins it to a label and puts the result into cardNumText. That is the last anyone can do with it: the present lines attach no gesture to that view, and the bare number is never held apart from the label. Someone who wants to use the new number elsewhere has to copy a string of digits by eye, which is where mistakes creep in. The success page is the natural place to hand the number over in usable form.

Making the text view selectable would be the shortest route, but a selection works on the whole displayed line, so the user could easily carry the label along or miss a digit. Cutting the number back out of the displayed text would tie the copy to the wording of the label. I prefer to read the extra once into a local, use it for the display exactly as before, and give the same value to a long-press handler that writes it to the platform clipboard. The card_number string already in use serves as the clip's description, which is separate from the text that gets pasted.

Take an extra of "60012345". Today the line shows the label followed by 60012345, and a long press does nothing through this code. Afterwards the line reads the same, and a long press leaves exactly 60012345 as the clip's text. With the extra missing, concatenation shows the label followed by "null" both before and after. The handler must not copy that, so I attach it only when the value is neither null nor empty. Checking at registration rather than inside the handler also means the view is not marked long-clickable when there is nothing to copy.

The handler has to return true so the press counts as consumed; the platform then gives its usual long-press haptic feedback, where the device has it enabled. I leave out a confirmation message, because decent wording would need a new string resource, and recent Android versions show their own clipboard notice anyway. I register the listener in the same place the text is set, since the view is certainly available there, instead of relying on when the base class calls initListeners. The only supporting change is the imports for the clipboard classes and Context.

InputCardInfoActivity starts this page by intent and needs no change, because no extra is added or renamed. A test should open the page with a number, long-press the line, and check that the clip text equals the bare number while the displayed text still has its label. A second case should omit the extra, or pass an empty one, and check that the clipboard keeps whatever it held before.

@@ -5,6 +5,9 @@
  */
 package com.callalia.ikoyofuel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -35,6 +38,20 @@
         startActivity(intent);
     }
 
+    /**
+     * 长按卡号时，将卡号（不含标签）复制到剪贴板
+     *
+     * @param cardNum the bare card number, neither null nor empty
+     * @return always true, so that the long press counts as handled and the platform gives its
+     * usual haptic feedback
+     */
+    private boolean copyCardNum(String cardNum) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; what gets pasted is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.card_number), cardNum));
+        return true;
+    }
+
     @Override
     public void initListeners() {
     }
@@ -47,7 +64,12 @@
         // concatenation.
         feesText.setText(getString(R.string.activation_fees) + getIntent().getStringExtra("easy_card_fees"));
         costText.setText(getString(R.string.patch_card_cost) + getIntent().getStringExtra("patch_cost"));
-        cardNumText.setText(getString(R.string.card_number) + getIntent().getStringExtra("easy_card_num"));
+        String cardNum = getIntent().getStringExtra("easy_card_num");
+        cardNumText.setText(getString(R.string.card_number) + cardNum);
+        // Without a number there is nothing to copy, so the line does not react to a long press.
+        if (cardNum != null && !cardNum.isEmpty()) {
+            cardNumText.setOnLongClickListener((v) -> copyCardNum(cardNum));
+        }
         timeText.setText(getString(R.string.patch_card_time) + getIntent().getStringExtra("patch_time"));
 
         HHTopViewManagerImp pageManager = getPageManager().getTopViewManager();
